When the audio list opens without a known track position (selectedIndex -1), which row gets the check mark depends on the order in which the list happens to bind its rows. With language tracks, the first matching row to be bound wins, so scrolling or a partial refresh can mark a different duplicate-language row. With stream tracks, every row sharing the preferred language is marked at once. The list should show at most one marked row, chosen the same way every time: the first row in list order with the preferred language. The constructor's search should follow that same rule.

Today the adapter has two ways of deciding which row carries the check button and the white label. When selectedIndex holds a position, binding compares the row position with it, and exactly one row is marked. When selectedIndex is -1, binding switches to comparing each row's language code with selectedLanguage. For a LanguageTrack row that matches, it marks the row and also writes the row's position into selectedIndex. For a StreamTrack row that matches, it marks the row but leaves selectedIndex at -1. Both rules produce results that do not come from the list itself.

Take LanguageTrack rows [en "Main", fr, en "Commentary"] with selectedLanguage "en" and selectedIndex -1. If RecyclerView binds position 0 first, row 0 is marked and selectedIndex becomes 0. Row 2 is then bound in position mode and stays unmarked. But RecyclerView does not promise top-down binding. A layout that starts lower in the list, a rebind after notifyItemChanged(2), or prefetching while scrolling can bind position 2 first. Then row 2 becomes the selection, and row 0, bound later, is shown as unselected. The same data gives a different mark depending on timing.

Now take StreamTrack rows [en, en]. Each bind takes the stream branch, both codes match, and selectedIndex never leaves -1. So both rows show the check button and the white label. The user sees two selected audio tracks, which is the main thing this list must not show.

The cause is that the language lookup runs inside onBindViewHolder, one row at a time, with only the row being bound in view. The fix is to decide the marked position from the whole list and then let every bind do a plain position comparison. I resolve it lazily. When a bind finds selectedIndex at -1, the adapter searches tracks in list order for the first row whose language code equals selectedLanguage, stores that position in selectedIndex, and compares against it. If nothing matches, the search returns -1. No row position equals -1, so nothing is marked, which is also what happens today when nothing matches. Because the search covers the whole list, it gives the same answer whichever row binds first.

I considered resolving it once in the constructor instead. Lazy resolution keeps the behaviour that -1 means "follow the language" for as long as nothing matches, which the field comments describe. It also keeps working if selectedIndex is reset to -1 later or selectedLanguage is changed after construction, because the next bind runs the search again. Storing the match in selectedIndex keeps the existing side effect that a language match turns into a position. AudioTrackClickListener sets selectedIndex to the clicked position, and ShowSettingsClickListener passes an initial index, probably -1 when the current track is unknown. Both still work unchanged: a click overwrites the position, and an initial -1 goes through the search.

The constructor already has a search of its own, written out twice: once for LanguageTrack and once for StreamTrack. Each version is a loop with a matched flag and an early return, and each only considers rows of the first track's type. I replace both loops with one helper that returns the first position in list order whose track is an instance of a given class and whose language code equals a given string, or -1. The constructor picks the class from the first track: LanguageTrack.class or StreamTrack.class. If the first track is neither, it skips the search as before. If the search returns -1, it sets selectedLanguage to "off". The binding search calls the same helper with PlayerSettingsView.AudioTrack.class, because today both language and stream rows can be marked in language mode. Using Class.isInstance keeps the instanceof semantics of the old checks, including for subclasses. The early returns are gone, and the constructor ends naturally after the fallback, since nothing followed the search anyway.

The constructor's outcome stays the same in every case I can trace. With an empty list, the search is skipped and the preferred language stays. If the list's first element is null, firstOrNull gives null, which is neither type, so the language stays, as before. If a track of the first track's type matches, the language stays. Otherwise it becomes "off". A StreamTrack later in a list that starts with a LanguageTrack is still ignored, because the class filter excludes it.

Two small helpers pull the type switch out of the bind method. One returns the display name and throws NoWhenBranchMatchedException for any other AudioTrack subtype, so a bind of an unknown row still fails with the same exception. The other returns the language code of a LanguageTrack or StreamTrack, or null for anything else. The search compares codes with Intrinsics.areEqual, as the old code did. In practice selectedLanguage is never null, because String.valueOf turns a missing preference into the text "null". So a null code from an unknown row type does not match.

The six copies of the visibility-and-colour code become one method that takes the holder and a boolean. It sets the button to visibility 0 or 4 and the label to R.color.white or R.color.gradient_white. It still sets both properties on every bind, so recycled holders do not keep a previous row's look. The explanation of 0 and 4 moves onto that method, because the inline comment it sat beside disappears.

The order of work in a bind stays: the name is looked up and set first, which is also where an unknown subtype throws. Then the mark is applied, then the click listener is attached with the track, this adapter and the position. The name lookup happens before the marked position is resolved, so a failing bind throws before it can touch selectedIndex, as before.

With the new rules, the first example gives row 0 marked and selectedIndex 0, whichever of positions 0 and 2 binds first. The stream example gives row 0 marked and row 1 unmarked, with selectedIndex now 0 instead of staying -1. A caller that reads selectedIndex after the first bind therefore sees a real position for stream lists too. If nothing matches, selectedIndex stays -1 and every row is unmarked, as today. These are the visible differences the task asks for.

The java.util.Collection import only served the loop guards I am replacing, so it goes. The file header and the comments on selectedIndex and on the bind example describe the old bind-order behaviour, so I rewrite them to state the list-order rule.

A test should build the adapter with selectedIndex -1 and selectedLanguage matching two rows. It should bind the later row first, then the earlier one, and check that only the earlier row's button is visible and that selectedIndex equals the earlier position. A second case with two matching StreamTrack rows should check that exactly one row is marked. A third should cover a list with no match and check that all buttons are invisible and selectedIndex stays -1. Constructor cases should pin the "off" fallback for a LanguageTrack-first list where only a StreamTrack carries the preferred code, and the unchanged language for an empty list.

@@ -2,9 +2,10 @@
  * Feeds a RecyclerView with one row per audio track, each showing the track's name, a check button
  * and a label colour that mark the selected row. The constructor sets the starting selection. It
  * takes the first preferred audio language from the track selector and, when no track of the first
- * track's type has that language code, replaces it with "off". Binding then marks rows either by
- * that language (selectedIndex -1) or by position. Each row gets an AudioTrackClickListener built
- * from its track, this adapter and its position.
+ * track's type has that language code, replaces it with "off". Binding marks at most one row: the
+ * row at selectedIndex, or, while selectedIndex is -1, the first row in list order whose language
+ * code equals that language. Each row gets an AudioTrackClickListener built from its track, this
+ * adapter and its position.
  */
 package app.player.controls;
 
@@ -29,7 +30,6 @@
 import androidx.core.content.ContextCompat;
 import kotlin.collections.CollectionsKt;
 
-import java.util.Collection;
 import java.util.List;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -44,8 +44,9 @@
     public final DefaultTrackSelector trackSelector;
     public final int initialTrackIndex;
     /**
-     * Position of the marked row; it starts at initialTrackIndex, and -1 switches binding to
-     * language matching until a language row matches.
+     * Position of the marked row; it starts at initialTrackIndex. While it is -1, binding looks up
+     * the first row in list order whose language code equals selectedLanguage and stores that
+     * position here, so the mark does not depend on which row is bound first.
      */
     public int selectedIndex;
     /**
@@ -85,42 +86,18 @@
             PlayerSettingsView.AudioTrack firstTrack = CollectionsKt.firstOrNull(tracks);
             // Only tracks of the first track's type are compared; e.g. if the first track is a
             // LanguageTrack, a StreamTrack coded with the preferred language later in the list
-            // never counts as a match.
+            // never counts as a match. A first track of neither type keeps the preferred language
+            // without any search.
+            Class<?> rowType = null;
             if (firstTrack instanceof LanguageTrack) {
-                List<PlayerSettingsView.AudioTrack> list = tracks;
-                boolean matched = false;
-                if (!(list instanceof Collection) || !list.isEmpty()) {
-                    for (Object obj : list) {
-                        if (obj instanceof LanguageTrack) {
-                            // A match returns at once and keeps the preferred language, so
-                            // reaching the end of either loop means nothing matched and the
-                            // language falls to "off".
-                            matched = Intrinsics.areEqual(((LanguageTrack) obj).languageCode, selectedLanguage);
-                        }
-                        if (matched) {
-                            return;
-                        }
-                    }
-                }
+                rowType = LanguageTrack.class;
             } else if (firstTrack instanceof StreamTrack) {
-                List<PlayerSettingsView.AudioTrack> list2 = tracks;
-                boolean matched = false;
-                if (!(list2 instanceof Collection) || !list2.isEmpty()) {
-                    for (Object obj2 : list2) {
-                        if (obj2 instanceof StreamTrack) {
-                            matched = Intrinsics.areEqual(((StreamTrack) obj2).languageCode, selectedLanguage);
-                        }
-                        if (matched) {
-                            return;
-                        }
-                    }
-                }
-            } else {
-                // A first track of neither type keeps the preferred language without any search.
-                return;
-            }
-            // no track has the preferred language
-            selectedLanguage = "off";
+                rowType = StreamTrack.class;
+            }
+            if (rowType != null && indexOfLanguage(selectedLanguage, rowType) == -1) {
+                // no track has the preferred language
+                selectedLanguage = "off";
+            }
         }
     }
 
@@ -143,59 +120,74 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int i) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         final PlayerSettingsView.AudioTrack audioTrack = tracks.get(i);
-        // Example in language mode with selectedLanguage "en" and LanguageTrack rows [fr, en]:
-        // binding row 0 hides its button, binding row 1 marks it and sets selectedIndex to 1, and
-        // a later rebind of row 0 takes the position branch and stays unmarked.
+        // Example in language mode with selectedLanguage "en" and LanguageTrack rows
+        // [en, fr, en]: whichever row is bound first, the lookup finds row 0, sets selectedIndex
+        // to 0, and only row 0 is marked. Two matching stream rows likewise mark only the first.
         if (holder instanceof AudioTrackViewHolder) {
-            String name;
-            if (audioTrack instanceof LanguageTrack) {
-                name = ((LanguageTrack) audioTrack).name;
-            } else if (audioTrack instanceof StreamTrack) {
-                name = ((StreamTrack) audioTrack).name;
-            } else {
-                // Any other AudioTrack subtype fails the bind with this exception.
-                throw new NoWhenBranchMatchedException();
-            }
-            ((AudioTrackViewHolder) holder).binding.label.setText(name);
-            // -1: the selection follows the preferred language; the matched language row's position once bound
-            if (this.selectedIndex == -1) {
-                // Visibility 0 is View.VISIBLE and 4 is View.INVISIBLE, so unmarked rows keep the
-                // button's space. Every branch sets both the button and the label colour, because
-                // a recycled holder would otherwise keep the previous row's look.
-                if (audioTrack instanceof LanguageTrack) {
-                    if (Intrinsics.areEqual(((LanguageTrack) audioTrack).languageCode, this.selectedLanguage)) {
-                        // Later binds then compare their position with this row's position. So
-                        // only the first matching language row to be bound is marked, and that
-                        // depends on bind order, not list order. Stream rows keep the -1 mode, so
-                        // every matching stream row is marked.
-                        this.selectedIndex = i;
-                        ((AudioTrackViewHolder) holder).binding.button.setVisibility(0);
-                        ((AudioTrackViewHolder) holder).binding.label.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.white));
-                    } else {
-                        ((AudioTrackViewHolder) holder).binding.button.setVisibility(4);
-                        ((AudioTrackViewHolder) holder).binding.label.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.gradient_white));
-                    }
-                }
-                if (audioTrack instanceof StreamTrack) {
-                    if (Intrinsics.areEqual(((StreamTrack) audioTrack).languageCode, this.selectedLanguage)) {
-                        ((AudioTrackViewHolder) holder).binding.button.setVisibility(0);
-                        ((AudioTrackViewHolder) holder).binding.label.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.white));
-                    } else {
-                        ((AudioTrackViewHolder) holder).binding.button.setVisibility(4);
-                        ((AudioTrackViewHolder) holder).binding.label.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.gradient_white));
-                    }
-                }
-            } else if (i == this.selectedIndex) {
-                ((AudioTrackViewHolder) holder).binding.button.setVisibility(0);
-                ((AudioTrackViewHolder) holder).binding.label.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.white));
-            } else {
-                ((AudioTrackViewHolder) holder).binding.button.setVisibility(4);
-                ((AudioTrackViewHolder) holder).binding.label.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.gradient_white));
-            }
-            ((AudioTrackViewHolder) holder).binding.root.setOnClickListener(new AudioTrackClickListener(audioTrack, this, i));
-        }
-    }
-
+            AudioTrackViewHolder rowHolder = (AudioTrackViewHolder) holder;
+            // The name is looked up first, so an unknown subtype fails before the selection moves.
+            rowHolder.binding.label.setText(nameOf(audioTrack));
+            applyRowState(rowHolder, i == markedPosition());
+            rowHolder.binding.root.setOnClickListener(new AudioTrackClickListener(audioTrack, this, i));
+        }
+    }
+
+
+    /**
+     * Returns the position of the marked row. While selectedIndex is -1, the position is looked up
+     * by selectedLanguage across the whole list and stored in selectedIndex; when no row matches
+     * it stays -1, which matches no position, so no row is marked.
+     */
+    private int markedPosition() {
+        if (this.selectedIndex == -1) {
+            this.selectedIndex = indexOfLanguage(this.selectedLanguage, PlayerSettingsView.AudioTrack.class);
+        }
+        return this.selectedIndex;
+    }
+
+    /**
+     * Returns the first position in list order whose track is an instance of rowType and has the
+     * given language code, or -1 when there is none.
+     */
+    private int indexOfLanguage(String language, Class<?> rowType) {
+        for (int position = 0; position < tracks.size(); position++) {
+            PlayerSettingsView.AudioTrack track = tracks.get(position);
+            if (rowType.isInstance(track) && Intrinsics.areEqual(languageCodeOf(track), language)) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    // Language code of a language or stream row; null for any other track.
+    private static String languageCodeOf(PlayerSettingsView.AudioTrack track) {
+        if (track instanceof LanguageTrack) {
+            return ((LanguageTrack) track).languageCode;
+        }
+        if (track instanceof StreamTrack) {
+            return ((StreamTrack) track).languageCode;
+        }
+        return null;
+    }
+
+    private static String nameOf(PlayerSettingsView.AudioTrack track) {
+        if (track instanceof LanguageTrack) {
+            return ((LanguageTrack) track).name;
+        }
+        if (track instanceof StreamTrack) {
+            return ((StreamTrack) track).name;
+        }
+        // Any other AudioTrack subtype fails the bind with this exception.
+        throw new NoWhenBranchMatchedException();
+    }
+
+    private void applyRowState(AudioTrackViewHolder holder, boolean marked) {
+        // Visibility 0 is View.VISIBLE and 4 is View.INVISIBLE, so unmarked rows keep the button's
+        // space. Both the button and the label colour are set on every bind, because a recycled
+        // holder would otherwise keep the previous row's look.
+        holder.binding.button.setVisibility(marked ? 0 : 4);
+        holder.binding.label.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), marked ? R.color.white : R.color.gradient_white));
+    }
 
     // Holds the views of one audio track row
     public final class AudioTrackViewHolder extends RecyclerView.ViewHolder {
